When the hot-weather category list is refreshed, the category pager puts the user back on the same tab number rather than the same category. If categories are inserted, removed or reordered ahead of the open one, the user silently lands on a different category than the one they were reading. The open category should stay selected across a refresh whenever it is still in the new list. Only when it has disappeared should the pager fall back to the old position, clamped to the new page count as it is today.

Today `bindData` reads `mViewPager.getCurrentItem()`, hands the new list to `adapter.replace`, rebuilds the tab strip with `mTabLayout.setViewPager` and then calls `setCurrentItem` with the saved number. Its comment says this outright: the index is saved and restored. ViewPager clamps the number to the new page count. Nothing ties the selection to what the page shows. The index only identifies a category as long as the list keeps its order and length in front of it.

Take a list A, B, C with the user reading C at index 2. A refresh delivers C, A, B. The present lines restore index 2, which is now B, and the tab strip shows B selected. The user never touched the tabs and is now looking at another category. The same happens when a new category is inserted at the front or an earlier one is dropped.

What I want is to remember which item was selected, find that item in the new list and select its new position. To do that the holder must know which list is on screen, because the pager only exposes a number. The adapter probably keeps the list internally, but I should not rely on an accessor I have not seen. So the holder keeps its own record of the shown list, set in the constructor right after the first `adapter.replace` and renewed in `bindData`. This assumes the adapter builds one page per list entry in list order, which is probably the case given how the index is already passed to `getChildRecyclerView` and `setEditSearch`.

That record has to be a copy, not the caller's reference. The adapter is fed from the caller's fragment list. If the caller updates that same list instance in place and then calls `bindData`, a stored reference would already show the new contents. Reading the entry at the old index would then return the new occupant, and the lookup would go wrong before it starts. A copy in an `ArrayList` taken at bind time keeps the old order intact until the next bind. This needs a `java.util.ArrayList` import. A null list from the caller becomes an empty copy, so the new bookkeeping never throws where `adapter.replace` alone would not.

The restore then works in three steps. First I take the previously shown item at the current index, or nothing if the index is outside the old copy. Next I look it up in the new list with `indexOf`, which uses `equals`. If it is found, that position wins. If not, I keep today's behaviour: the old index, capped at `size - 1`, or 0 when the new list is empty. The cap is the same as ViewPager's own clamping, so the documented case still holds. A user on tab 3 of a list that shrinks to 2 pages lands on index 1, provided their category is gone. The comment in `bindData` has to be rewritten, since it currently says only the index is restored.

`indexOf` depends on how `HotListItem` defines equality. If the refreshed list reuses the same instances, identity is enough. If it builds fresh instances and the class does not override `equals`, the lookup fails and the fallback gives exactly today's result. So this change never does worse than the current code. It fixes the reorder case wherever items can be matched. I considered matching on a title or id field instead, but the file shows no accessor on `HotListItem`, and guessing one would tie this holder to details it does not own. Matching by equality keeps the holder honest about what it knows.

Everything else stays as it is. The constructor still registers the page listener, attaches the adapter, loads the list and then hands the pager to the tab layout, with the snapshot taken after the load. `setCurrentItem`, `setSearch` and `getCurrentChildRecyclerView` still read the pager's index, and after a bind that index now points at the right page. An external `setCurrentItem(index)` call from the multi-type adapter still selects a position directly, which is what that caller asks for. `bindData` still calls the pager's plain `setCurrentItem(int)`, so any animation behaviour is unchanged.

Back to the example. With old A, B, C on index 2 and new C, A, B, the current code selects 2 (B). The new code takes C from the old copy, finds it at 0 and selects 0. With old A, B, C on index 2 and new A, B, both versions select 1: C is missing, and `Math.min(2, 1)` is 1. With an empty new list the fallback gives 0, and ViewPager ignores selection on an empty adapter.

One more edge case: if the old list was empty and the new one is not, there is no previously selected item, so the fallback uses the old index 0, the same as today. If the same item appears twice in the new list, `indexOf` picks the first occurrence. Duplicate categories would be odd anyway, and that choice is at least deterministic.

A test should pin down these cases. A reorder must follow the selected item to its new index. A removal of the selected item must fall back to the clamped old index. An in-place mutation of the very list instance passed earlier must still restore the right category, which is the point of the copy. Passing null or an empty list must not throw. The constructor path must leave the first bind restoring correctly from the list the constructor was given.

@@ -21,6 +21,7 @@
 import com.pelvivel.jk.weather.modules.hotWeather.adapter.holder.HotItemHolder;
 import com.pelvivel.jk.weather.topRecycler.adapter.CategoryPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotListItem;
@@ -34,6 +35,9 @@
     public ViewPager mViewPager;
     public AppBaseFragment mCurrentRecyclerView;
     public SmartTabLayout mTabLayout;
+    // Copy of the list the pager currently shows, kept so bindData can find the selected category
+    // again even when the caller hands over the same list instance after changing it.
+    private List<HotListItem> mShownList = new ArrayList<>();
 
     public SimpleCategoryViewHolder(@NonNull View itemView, FragmentManager appBaseFragment, HotRequestStateListener hotRequstStateListener, List<HotListItem> fragmentList) {
         super(itemView);
@@ -45,6 +49,7 @@
          adapter = new CategoryPagerAdapter(appBaseFragment, hotRequstStateListener);
         mViewPager.setAdapter(adapter);
         adapter.replace(fragmentList);
+        mShownList = snapshot(fragmentList);
         // Called after replace so the tab strip reads titles from the loaded list rather than an
         // empty pager.
         mTabLayout.setViewPager(mViewPager);
@@ -52,13 +57,17 @@
 
     @Override
     public void bindData(List<HotListItem> fragmentList) {
-        // The index is saved before the list swap and tab rebuild and restored afterwards.
-        // ViewPager clamps the restored index, so a user on tab 3 of a list that shrinks to 2
-        // pages lands on index 1.
+        // The selected category is taken before the list swap and tab rebuild and looked up in the
+        // new list afterwards, so the user stays on the same category even if it moved. Only when
+        // it is gone does the old index apply, clamped to the new page count, so a user on tab 3
+        // of a list that shrinks to 2 pages lands on index 1.
         int tempCurrentItem = mViewPager.getCurrentItem();
+        HotListItem selectedItem = itemAt(mShownList, tempCurrentItem);
+        List<HotListItem> newList = snapshot(fragmentList);
         adapter.replace(fragmentList);
+        mShownList = newList;
         mTabLayout.setViewPager(mViewPager);
-        this.mViewPager.setCurrentItem(tempCurrentItem);
+        this.mViewPager.setCurrentItem(findRestoredIndex(newList, selectedItem, tempCurrentItem));
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
@@ -88,4 +97,31 @@
         // shown.
         adapter.setEditSearch(currentItem, editTextString, hotRequstStateListener);
     }
+
+    private static List<HotListItem> snapshot(List<HotListItem> fragmentList) {
+        if (fragmentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fragmentList);
+    }
+
+    private static HotListItem itemAt(List<HotListItem> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int findRestoredIndex(List<HotListItem> newList, HotListItem selectedItem, int oldIndex) {
+        if (selectedItem != null) {
+            int newIndex = newList.indexOf(selectedItem);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        if (newList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(oldIndex, newList.size() - 1);
+    }
 }
